A report-only message whose header carries no transactor id currently yields a delivery receipt with no fresh correlator. The payload keeps whatever correlator it already held, often none, even when the message has a perfectly usable timing label. Such a receipt cannot be matched to its message.

Report-only messages should fall back to the timing label when the transactor id is empty. Correlator selection and the shared "only write non-empty values" rule should be easy to read in one place, and the class description should state the fallback.

The mapper fills a `SoapNotifySmsDeliveryReceipt` from a `SimpleMessage`. It writes three receipt fields: the address, the delivery status and the correlator. Each field is written only when the message offers a non-empty string, and each check is spelled out inline as `value != null && value.length() > 0`. The correlator choice sits in an if/else at the end of the method. Report-only messages take `header.getTransactorId()`. All others take `message.getTimingLabel()`. An empty source leaves `rec.correlator` untouched.

That branch has a gap. For a report-only message it never looks at the timing label. If the header has no transactor id, the receipt goes out with whatever correlator the payload held before. For a freshly built receipt that is probably nothing. The message still has an identifier a receiver could use, and the mapper throws it away.

I want correlator selection in one small private method, `resolveCorrelator`. For report-only messages it returns the transactor id when that has text. Otherwise, and for every other message, it returns the timing label. The caller keeps the existing rule and writes the correlator only when the result has text, so an empty timing label still preserves the payload's correlator. I also add a `hasText` helper and use it for all three fields. The three checks then read the same, and the fallback test in the new method doesn't repeat the null-and-length pattern a fourth time.

I considered keeping the if/else inline and nesting a second check inside the report-only branch. That would mean three levels of conditions, assignments inside conditions, and a duplicated write to `rec.correlator`. A method that just returns the chosen string keeps the body of `mapToRequest` flat. It also gives a test something with one clear job.

Two smaller clean-ups fall out of the same restructuring. The delivery status is currently read twice, once into `value` for the check and again for the assignment. The new code assigns `value` directly. The second `header = message.ensureScheduleInfo();` call also goes away. The helper calls `ensureScheduleInfo()` itself, and only on the report-only path. The method already called it at the top, so skipping the second call changes nothing. The `DeliveryInfo delivery` local stays as it is, so its import remains in use.

A few examples show the difference. Take a report-only message with transactor id "TX1" and timing label "T42". Today and afterwards the correlator is "TX1". Take a report-only message with an empty transactor id, timing label "T42" and a payload whose correlator is null. Today the correlator stays null; afterwards it is "T42". If that message's timing label is also empty, the payload's correlator stays as it was in both versions. A non-report-only message with label "T42" gets "T42" either way. The address and status handling is unchanged for every input, because `hasText` is exactly the old inline condition. The method still always returns true.

The class comment says the receipt receives "a correlator" with no detail of where it comes from, so I extend it to describe the transactor id, the fallback and the timing label. The inline comment about report-only messages moves onto the helper and is reworded to mention the fallback, since its old last sentence would no longer be true for report-only messages. Tests should cover four cases: report-only with a transactor id, report-only with an empty and with a null transactor id falling back to the label, report-only with both empty keeping the existing payload correlator, and a non-report-only message ignoring the transactor id.

@@ -2,8 +2,9 @@
  * Fills the SOAP delivery receipt in a request's payload from a SimpleMessage. This is the reverse
  * of the receipt-to-message mapping. The request first gets session info, created if missing,
  * carrying the message's session id and key, and the Parlay context is copied. The receipt then
- * receives the first destination as a tel URI, the delivery result status and a correlator. It
- * always returns true.
+ * receives the first destination as a tel URI, the delivery result status and a correlator. The
+ * correlator is the header's transactor id for report-only messages, falling back to the timing
+ * label when that id is empty, and the timing label for all others. It always returns true.
  */
 package com.zalrelia.sms.mapping;
 
@@ -18,6 +19,22 @@
 import com.zalrelia.address.TelNumbers;
 
 public final class NotifyReceptionRequestMapper {
+
+    // Report-only messages take the correlator from the header's transactor id and all others
+    // from the timing label. A report-only message without a transactor id falls back to the
+    // timing label. A null or empty result means the message offers no correlator.
+    private static String resolveCorrelator(SimpleMessage message) {
+        if (message.isReportOnly()) {
+            String transactorId = message.ensureScheduleInfo().getTransactorId();
+            if (hasText(transactorId))
+                return transactorId;
+        }
+        return message.getTimingLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static boolean mapToRequest(SimpleMessage message, HttpRequest request) {
         SessionInfo session = request.getSessionInfo();
@@ -41,18 +58,15 @@
         // Each receipt field is written only when the message offers a non-empty value, so
         // otherwise whatever the payload already held stays.
         String value = message.getFirstDestinationPeerName();
-        if (value != null && value.length() > 0)
+        if (hasText(value))
             sourceAddress.address = TelNumbers.toTelUri(value);
         DeliveryInfo delivery = message.ensureDelivery();
-        if ((value = delivery.getResultStatus()) != null && (value.length() > 0))
-            sourceAddress.deliveryStatus = delivery.getResultStatus();
-        header = message.ensureScheduleInfo();
-        // Report-only messages take the correlator from the header's transactor id and all others
-        // from the timing label. An empty source keeps the payload's existing correlator.
-        if (message.isReportOnly()) {
-            if ((value = header.getTransactorId()) != null && value.length() > 0)
-                rec.correlator = value;
-        } else if ((value = message.getTimingLabel()) != null && value.length() > 0)
+        value = delivery.getResultStatus();
+        if (hasText(value))
+            sourceAddress.deliveryStatus = value;
+        // An empty correlator source keeps the payload's existing correlator.
+        value = resolveCorrelator(message);
+        if (hasText(value))
             rec.correlator = value;
         return true;
     }
